Each notification row can be opened to show its details, but the list does not remember which notifications are open. A row view that is reused while scrolling, searching or reloading keeps the open or closed state of whichever notification it showed before. One notification can then appear open although nobody opened it, while the one that was opened comes back closed.

Opened notifications should stay open through scrolling and searching, and through new data that still contains them. All others should start closed. The animation on tapping the arrow should stay as it is.

The open or closed state of a row lives only in its views today. The click listener on `imgMore` reads `binding.groupDetail.visibility`, flips it and swaps the arrow, and nothing else records the result. The comment on `bind` says that every bind sets the text fields and both click listeners again, because views are recycled. The detail group and the arrow are missing from that promise, and they are just as much per-item state as the text.

The effect follows from how `RecyclerView` reuses holders. A holder whose detail group was opened for one notification gets bound to another one later. The texts change, but the group stays visible and the arrow stays up, because only a click ever touches them. The reverse also happens: the opened notification comes back in a different holder whose group is closed.

Take two notifications, A at "Calle Mayor 1" and B at "Calle Sol 8". The user opens A and scrolls until A's holder is reused for B. Under the present lines, `groupDetail` is still `View.VISIBLE` at that point, so B appears open with the up arrow. If the user scrolls back and A lands in a holder that was never opened, A appears closed. Under the new lines, the set of open notifications contains only A, so binding B calls `showDetail(false)` and binding A calls `showDetail(true)`, whichever holder each one gets.

Searching takes the same path. Suppose A is open and the search text is "sol", so only B remains in the visible list. If A's holder is reused for B, B shows A's open state today. With the state kept per notification, B is bound closed. When the search text is cleared, A is bound open again, because filtering does not touch the remembered set.

The smallest alternative is to close the detail group on every bind. That would stop B from inheriting A's state, but it would also close A whenever it scrolls off and is bound again, or whenever the search text changes. The user would lose a choice they made, so I want the adapter to remember the choice rather than only clear it.

Remembering positions is the other obvious route, and it does not suit this adapter. The visible list is `filteredNotifications`, so a position means a different notification as soon as the filter narrows the list. In the example above, position 0 is A before the search and B after it. A set of the notifications themselves has no such problem, and it sits naturally next to the two lists as `expandedNotifications`.

Putting an open flag on `Notification` would also work, but that is a domain type and this is purely a display matter. Keeping the set private to the adapter leaves the domain type alone and needs nothing from callers. The fragment keeps constructing the adapter with its trailing lambda and calling `setData` and the filter as it does now.

Using notifications as set members makes their equality matter. If `Notification` is a data class, which is probable but still has to be checked, a reloaded list with equal content keeps its rows open. If it is a plain class, equality means the same instance, so freshly loaded objects would start closed while scrolling and searching would still work. One limit comes with the first case: two notifications equal in every field share one remembered state when they are bound.

That limit is one reason to keep deciding the click direction from the current visibility, as the present listener does, instead of from the set. Suppose two equal rows are on screen and only the first has been opened. The set already contains an element equal to the second, so a toggle driven by the set would try to close a row that already looks closed, and the tap would seem to do nothing. Reading `groupDetail.visibility` means a tap always does the opposite of what the user sees, and the set is then brought in line with it.

`setData` has to tidy the set, because otherwise it would hold on to notifications that have left the list. Keeping only the members that are also in the new list does this, and it preserves open rows across a reload that still contains them. The fragment also passes an empty list in one place; that leaves the set empty, so any data arriving afterwards starts closed. I think that is the right reading of a cleared list. The new list is turned into a set first, so each membership check does not have to scan the whole list.

The animation needs care, since `bind` and the click now change the same views. I split the work in two: `showDetail` sets the visibility and the arrow and nothing more, while `toggleDetail` records the choice, starts the delayed transition and then calls `showDetail`. The transition still begins before the visibility changes, which is what lets `AutoTransition` animate the change. Binding calls `showDetail` directly, so a row scrolling into view starts no transition of its own.

The present listener uses different scene roots for the two directions: `clNotification` when collapsing and `cvNotification` when expanding. I keep that pairing exactly, because the choice may well be deliberate and is unrelated to remembering state. The arrow drawables also stay paired as they are, down for closed and up for open.

Two smaller points are worth checking. A row that nobody has opened is now explicitly hidden on its first bind, whereas today it shows whatever the layout declares. The layout probably starts with the group hidden, since a down arrow stands for the closed state, but that should be confirmed. As for threads, the set is touched only in `setData`, in `bind` and in the click handler, which probably all run on the main thread, so it needs no synchronization.

A test should bind one holder to A, click `imgMore`, and then bind the same holder to B, expecting the group not to be visible. Binding a second, fresh holder to A should then show the group. After a second click on A, a further bind should leave it closed. For `setData`, one case should pass a list that still contains A and expect A to be open, and another should pass an empty list followed by A and expect it to be closed. The comments that describe what a bind resets and what a row remembers have to say the same as these cases.

@@ -3,7 +3,9 @@
  * replaces the full list and resets the visible list to it. The Filter builds a narrower visible
  * list from the full one, so each search covers everything last passed to setData. Each row
  * toggles its detail group on click and hands its notification to done when the registration
- * button is pressed.
+ * button is pressed. The adapter remembers which notifications have their detail group open, so
+ * the open rows stay open while the list is scrolled, filtered or reloaded, whichever row view
+ * they end up in.
  */
 package com.elvotec.frakcio_accesos.ui.notifications
 
@@ -38,8 +40,18 @@
     private var notifications: List<Notification> = listOf()
     private var filteredNotifications: List<Notification> = listOf()
 
+    /**
+     * Notifications whose detail group is open. It holds the notifications and not their
+     * positions, because a position points to another item as soon as the filter changes the
+     * visible list.
+     */
+    private val expandedNotifications: MutableSet<Notification> = mutableSetOf()
+
     fun setData(notifications: List<Notification>) {
         this.notifications = notifications
+        // Only notifications that are still in the list stay open; the rest are forgotten, so an
+        // empty list closes everything.
+        expandedNotifications.retainAll(notifications.toSet())
         // Resetting here drops any active filter, so after new data every notification shows until
         // the filter runs again.
         this.filteredNotifications = this.notifications
@@ -99,8 +111,9 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Views are recycled, so each bind sets every text field and both click listeners again;
-         * otherwise a row could keep a previous item's data.
+         * Views are recycled, so each bind sets every text field, the open or closed state of the
+         * detail group and both click listeners again; otherwise a row could keep a previous
+         * item's data or state.
          */
         fun bind(notification: Notification) {
             binding.imgService.setImageResource(notification.serviceType.image())
@@ -117,29 +130,11 @@
                 )
             )
             binding.tietDescription.setText(notification.description)
+            // The row view may still be open or closed from the item it showed before, so the
+            // remembered state of this notification is applied here.
+            showDetail(notification in expandedNotifications)
             binding.imgMore.setOnClickListener {
-                // The detail group's current visibility picks the direction: if it is visible, the
-                // row collapses and shows the down arrow; otherwise it expands and shows the up
-                // arrow.
-                if (binding.groupDetail.visibility == View.VISIBLE) {
-                    // The delayed transition starts before hide so that AutoTransition animates
-                    // the layout change.
-                    TransitionManager.beginDelayedTransition(
-                        binding.clNotification,
-                        AutoTransition()
-                    )
-                    binding.groupDetail.hide()
-                    binding.imgMore.setImageResource(
-                        R.drawable.ic_baseline_arrow_drop_down
-                    )
-                } else {
-                    TransitionManager.beginDelayedTransition(
-                        binding.cvNotification,
-                        AutoTransition()
-                    )
-                    binding.groupDetail.show()
-                    binding.imgMore.setImageResource(R.drawable.ic_baseline_arrow_drop_up)
-                }
+                toggleDetail(notification)
             }
             binding.btnStartRegistration.setOnClickListener {
                 // The listener captures this bind's notification, so a recycled row reports the
@@ -147,6 +142,42 @@
                 done(notification)
             }
         }
+
+        /**
+         * Opens or closes the detail group after a click and remembers the result for this
+         * notification, so that later binds show it the same way.
+         */
+        private fun toggleDetail(notification: Notification) {
+            // The detail group's current visibility picks the direction: if it is visible, the
+            // row collapses; otherwise it expands.
+            val expanded = binding.groupDetail.visibility != View.VISIBLE
+            if (expanded) {
+                expandedNotifications.add(notification)
+            } else {
+                expandedNotifications.remove(notification)
+            }
+            // The delayed transition starts before showDetail so that AutoTransition animates the
+            // layout change.
+            TransitionManager.beginDelayedTransition(
+                if (expanded) binding.cvNotification else binding.clNotification,
+                AutoTransition()
+            )
+            showDetail(expanded)
+        }
+
+        /**
+         * Shows the detail group with the up arrow, or hides it with the down arrow. It starts no
+         * transition itself, so bind can use it without animating rows that scroll into view.
+         */
+        private fun showDetail(expanded: Boolean) {
+            if (expanded) {
+                binding.groupDetail.show()
+                binding.imgMore.setImageResource(R.drawable.ic_baseline_arrow_drop_up)
+            } else {
+                binding.groupDetail.hide()
+                binding.imgMore.setImageResource(R.drawable.ic_baseline_arrow_drop_down)
+            }
+        }
     }
 
 }
